When the shell runner starts a connector with wait-for-completion, it blocks until the crawl ends, with no upper bound. A script can hang forever on a stuck or very long crawl. Scripts need a timeout setting in milliseconds for that wait, plus a clear warning when the wait gives up. The default must keep today's unbounded wait.

The runnable's start case calls the two-argument startCrawling, which passes -1 as the timeout. In startCrawling, a negative timeout makes finished true at first. With waitForCompletion set, it is then overwritten by waitForCompletion(-1), and the comment on that method says zero or less means no limit. So the command-line path can only wait without bound, as its own comment admits ("with no timeout"). The three-argument overload and the timeout handling in waitForCompletion already exist. The runnable just has no way to reach them.

The simplest fix is a new configurable field on ConnectorClientRunnable, a long that defaults to -1, exposed through a getter carrying @ConfigurationOption and a plain setter, like the other options. The start case then passes it to startCrawling(connectorName, waitForCompletion, timeout). With the default of -1 the call is exactly what the two-argument overload does today, so existing scripts behave the same. I give it only a long option name, as username and password have, to avoid clashing with short letters used elsewhere. I am assuming the option parser handles a long getter the way it handles the boolean and String ones, which still has to be checked. I am not changing the library's waitForCompletion or startCrawling semantics. The JavaAieClientFactory path calls client.waitForCompletion(timeout) directly and must keep getting what it gets now.

The runnable currently ignores the returned GUID, so a timed-out wait would end with only waitForCompletion's own warning to show it, and the runner itself would return just as it does on success. When a positive timeout was given and wait is on, startCrawling starts with finished = false. It returns null if the connector was blocked (null id) or if waitForCompletion returned false on timeout or interrupt. In that case I log a warning with ConnectorError.TIMEOUT_REACHED, using the same log.warn(code, format, args) form that waitForCompletion already uses. The text says "blocked or did not finish", because null cannot tell those apart. I limit the warning to timeout > 0, so the default path produces no new output. I keep it a warning rather than throwing, because run() wraps failures in IllegalArgumentException, which would wrongly signal bad arguments.

Edge cases. A timeout of 0 makes finished false at first, but waitForCompletion(0) treats zero as no limit and normally returns true, so the GUID comes back and nothing is logged. A timeout given without wait-for-completion has no effect, since finished = !waitForCompletion is true. The start-case comment has to change because "with no timeout" becomes false.

Example: with wait-for-completion and timeout 60000, a connector still crawling its client after 60 seconds makes waitForCompletion return false. startCrawling returns null and the runner logs "Connector web was blocked or did not finish within 60000 ms" and returns. Today the same invocation has no timeout setting and keeps polling indefinitely. A test should set a short timeout against a server that always reports crawling, and check that run() returns and the connector stays tracked. A second test should confirm that the default still waits until the status stops reporting crawling.

@@ -368,6 +368,10 @@
 
         private String connectorName = null;
         private boolean waitForCompletion = false;
+        /**
+         * Milliseconds to wait for completion; zero or less waits without limit.
+         */
+        private long timeout = -1;
 
         private String username = null;
         private String password = null;
@@ -392,9 +396,13 @@
                 }
                 switch (operation) {
                     case start:
-                        // The returned GUID is not used. With waitForCompletion set, this blocks
-                        // until the connector finishes, with no timeout.
-                        client.startCrawling(connectorName, waitForCompletion);
+                        // With waitForCompletion set, this blocks until the connector finishes,
+                        // or until the timeout expires when one above zero is given.
+                        String guid = client.startCrawling(connectorName, waitForCompletion, timeout);
+                        if (waitForCompletion && timeout > 0 && guid == null) {
+                            log.warn(ConnectorError.TIMEOUT_REACHED, "Connector %s was blocked or did not finish within %d ms",
+                                    connectorName, timeout);
+                        }
                         break;
                     case stop:
                         client.stopCrawling(connectorName);
@@ -451,6 +459,15 @@
             this.waitForCompletion = waitForCompletion;
         }
 
+        @ConfigurationOption(longOpt="timeout", description="Milliseconds to wait for completion; zero or less waits without limit")
+        public long getTimeout() {
+            return timeout;
+        }
+
+        public void setTimeout(final long timeout) {
+            this.timeout = timeout;
+        }
+
         @ConfigurationOption(longOpt="username", description="The username for authenticated endpoints")
         public String getUsername() {
             return username;
